getUniqueLabel mixes two jobs. It picks a type prefix by reassigning a mutable label in a five-branch if/else chain, and it builds the label. The type-to-prefix mapping should stand on its own so it is easy to read and check, with the generated labels and the errors left exactly as they are.

Today getUniqueLabel starts with an empty label and walks an if/else chain over PageDefinitionId, BookDefinitionId, PortletDefinitionId, PortletInstanceId and MarkupDefinitionId. Each branch overwrites label with its prefix, and a final else throws IllegalArgumentException built from unknownIdType. Only after that does the method append the id, the SUID and the current milliseconds. The mapping from type to prefix is buried in the variable juggling. The initial "" is only a placeholder that every path either overwrites or abandons by throwing.

I want a small private method that returns the prefix straight away for each type and throws for anything else. getUniqueLabel then starts with label set to that result. The early returns keep the exact order of the instanceof tests, which matters if a class ever extends more than one of these types, because the first match in that order still wins. I make the method private, not protected, so no subclass accidentally overrides it and changes the labels. A switch on the class name is not an option: it would ignore subclasses, and the instanceof tests accept them. A lookup table has the same problem.

The exception stays the same message from the same formatter, and it is still thrown before getSUID runs. A failed call therefore still leaves the cached SUID untouched, as it does now. The concatenation of id, SUID and time is unchanged, and so is the rule that cuts labels longer than 80 characters to 79. The comment at the top of getUniqueLabel talks about "the listed order", so I point it at the new method, where the order now lives. A test should check each of the five prefixes, check that an unlisted subclass of Id still throws IllegalArgumentException, and check that a type matching two of the tests gets the earlier prefix.

For example, a BookDefinitionId with id 7 gives "B7" followed by the SUID and the milliseconds, both before and after the change. A PortletDefinitionId with id 12 gives a label starting "PD12" both times. A plain Id with id 3 throws IllegalArgumentException both times.

@@ -60,24 +60,10 @@
   /** @deprecated */
   @Deprecated
   public String getUniqueLabel() {
-    // The prefix is chosen by type in the listed order, and other types throw. A BookDefinitionId
+    // The prefix comes from getLabelPrefix, and other types throw. A BookDefinitionId
     // 7 gives "B7" followed by the SUID and the current milliseconds, cut to 79 characters when
     // longer than 80.
-    String label = "";
-
-    if ((this instanceof PageDefinitionId))
-      label = "P";
-    else if ((this instanceof BookDefinitionId))
-      label = "B";
-    else if ((this instanceof PortletDefinitionId))
-      label = "PD";
-    else if ((this instanceof PortletInstanceId))
-      label = "T";
-    else if ((this instanceof MarkupDefinitionId))
-      label = "M";
-    else {
-      throw new IllegalArgumentException(NetUIxExceptionTextFormatterFactory.getFormatter().unknownIdType(getClass().getName()));
-    }
+    String label = getLabelPrefix();
 
     label = label + String.valueOf(this.id);
     label = label + getSUID();
@@ -87,6 +73,17 @@
       label = label.substring(0, 79);
 
     return label;
+  }
+
+  // the first matching type in this order wins; any other type throws
+  private String getLabelPrefix() {
+    if ((this instanceof PageDefinitionId)) return "P";
+    if ((this instanceof BookDefinitionId)) return "B";
+    if ((this instanceof PortletDefinitionId)) return "PD";
+    if ((this instanceof PortletInstanceId)) return "T";
+    if ((this instanceof MarkupDefinitionId)) return "M";
+
+    throw new IllegalArgumentException(NetUIxExceptionTextFormatterFactory.getFormatter().unknownIdType(getClass().getName()));
   }
 
   // taken from the "system.unique.id" property, or a random number if it is not set
